The got'em list screen repeats its loading steps. Start-up and error retry each pair showLoadingView() with load(), and both request callbacks repeat the code that stops the refresh spinner and hides the loading view. The choice between the empty view and the list is packed into a one-line if/else inside the callback. A later change to one copy could easily miss the other, leaving an indicator running. Please state each of these steps once, so that the callbacks read plainly. What the user sees on start-up, refresh, retry, empty result and failure must stay the same.

The screen has two kinds of load. Start-up and retry put up the loading view first, while pull to refresh relies on the refresh layout's own spinner. At present that distinction exists only as a comment in initViewAndEvent and as the same two calls, showLoadingView() and load(), written out again in onStatusViewErrorClick. Someone reading the retry handler alone gets no hint that its pair of calls is meant to match the one at start-up.

The end of a load has the same weakness. Both onSucceed and onFailed begin by setting viewBinding.refreshLayout.isRefreshing to false and calling hideLoadingView(). A comment above the request has to promise that both callbacks do this before anything else. Nothing in the code ties the two copies together, so an indicator added to one and forgotten in the other would keep showing after one of the two outcomes. No such fault exists today; the cause for concern is the duplication itself.

The third awkward spot is the last statement of onSucceed. It is an if/else squeezed onto one line, where one branch shows the empty view and the other maps the beans and hands them to the adapter. Both branches are called only for their side effects, so the line looks like an expression although its value is never used. The rule that an empty result does not touch the adapter matters here, and it deserves a shape in which it is easy to see.

I want to give each repeated step a name and leave load() as the bare request. loadWithLoadingView() holds the pair used by start-up and retry, and it takes over the explanation of why a refresh does not go through it. stopLoadingIndicators() holds the two lines that both callbacks share. showRecords() decides between the empty view and the list, with an early return for the empty case. The callback object then reads as two short outcomes: stop the indicators, then show the records or the error.

A Boolean parameter on load() would also remove the first repetition, but a call such as load(true) says little at the call site, and the refresh path would have to pass a value too. Moving showLoadingView() into load() itself would be shorter still, but it would be wrong, because a pull to refresh would then show the loading view as well as the spinner. Wrapping the request in a coroutine would replace the callback altogether, but it is a much larger step than two short callbacks justify.

Order is the detail I have to preserve. In both callbacks the spinner is stopped first, the loading view is hidden second, and only then is the empty view, the list or the error view shown. With stopLoadingIndicators() as the first call in each callback, and its two statements in their present order, that sequence is unchanged. The request still passes 0 every time, and the conversion of the error message stays in onFailed, since it is needed only there.

Two inputs show that the results match. If the request succeeds with an empty list, the present lines set isRefreshing to false, call hideLoadingView(), and then call showEmptyView() without calling setItems. The new lines do the same, because showRecords() returns straight after showEmptyView(). If the list holds two beans, setItems receives two HomeGotemItem objects in the same order, both before and after. On failure, an errorMsg of "" still reaches showErrorView as null, and an errorMsg of "timeout" still arrives as "timeout".

The comments have to move with the code. The explanation of when the loading view appears belongs on loadWithLoadingView(), and the sentence about both callbacks belongs on stopLoadingIndicators(), because that is now where the two statements stand. The remark about the empty result goes to showRecords(). The note that every load passes 0 stays beside the request. The new functions are all private, and the class keeps its name and its overrides, so the existing test that checks a screen is a HomeGotemIndexActivity is unaffected.

Tests for this should pin down behaviour, not the new functions. It is worth checking that start-up and retry show the loading view while a refresh does not, and that both outcomes leave isRefreshing false. A further case should load a non-empty list and then an empty one, and confirm that the empty view is shown and setItems is not called a second time. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing visible.

@@ -32,10 +32,7 @@
         viewBinding.titleBar.setTitle("Got'em")
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
-        // The loading view is shown here and on retry but not on pull to refresh, where the
-        // refresh layout's own spinner shows instead.
-        showLoadingView()
-        load()
+        loadWithLoadingView()
     }
 
     override fun initListeners() {
@@ -52,28 +49,52 @@
     }
 
     override fun onStatusViewErrorClick() {
+        loadWithLoadingView()
+    }
+
+    /**
+     * Used at start-up and on retry. Pull to refresh calls [load] directly, since the refresh
+     * layout's own spinner shows there instead of the loading view.
+     */
+    private fun loadWithLoadingView() {
         showLoadingView()
         load()
     }
 
     private fun load() {
-        // Every load here passes 0, whether it comes from start-up, refresh or retry. Both
-        // callbacks stop the refresh spinner and hide the loading view before anything else.
+        // Every load here passes 0, whether it comes from start-up, refresh or retry.
         HomeHelper.getInstance().requestGotemList(0, object : ParseCallback<List<HomeGotemBean>> {
             override fun onSucceed(data: List<HomeGotemBean>) {
-                viewBinding.refreshLayout.isRefreshing = false
-                hideLoadingView()
-                // An empty result shows the empty view without calling setItems on the adapter.
-                if (data.isEmpty()) showEmptyView() else adapter.setItems(data.map { HomeGotemItem(it) })
+                stopLoadingIndicators()
+                showRecords(data)
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
-                viewBinding.refreshLayout.isRefreshing = false
-                hideLoadingView()
+                stopLoadingIndicators()
                 // An empty message is turned into null, so showErrorView gets either real text or
                 // null.
                 showErrorView(errorMsg?.takeIf { it.isNotEmpty() })
             }
         })
     }
+
+    /**
+     * Stops the refresh spinner and hides the loading view, whichever of them the load was
+     * showing. Both callbacks of [load] call this before anything else.
+     */
+    private fun stopLoadingIndicators() {
+        viewBinding.refreshLayout.isRefreshing = false
+        hideLoadingView()
+    }
+
+    /**
+     * An empty result shows the empty view without calling setItems on the adapter.
+     */
+    private fun showRecords(records: List<HomeGotemBean>) {
+        if (records.isEmpty()) {
+            showEmptyView()
+            return
+        }
+        adapter.setItems(records.map { HomeGotemItem(it) })
+    }
 }
